The match sheet's score table is only started. The header row has a start-score cell and a deduction cell for the first judge, and nothing else. The lower panel already has a grid layout but stays empty, and callers have no way to put gymnasts on the sheet. The sheet should show a complete header: gymnast name, start score, a deduction for each of four judges, and the final score. Callers need to be able to add one row per gymnast under it, with empty cells to fill in by hand. Without this, the sheet cannot be used at a competition.

The upper panel is a composite with no layout manager, so every label is placed with setBounds. The last two labels, startScoreLabel and dedJ1Label, both sit at y 118 and are 28 pixels high. The first runs from x 179 to 218 and the second from 218 to 248. A comment says they touch "like columns of a table", and that is clearly the intent. The table stops after the first judge, though. A gymnastics sheet needs a deduction per judge and a final score, and it needs a place for the gymnast's name. The row has no name column.

The lower panel, gridComposite, gets a plain GridLayout, which means one column, and no children. GymAppFeuilleMatchCanvas exposes nothing public besides what Canvas provides, so callers cannot put any content there. The lower half of the sheet is a bordered empty box. That is the real gap: the sheet has a header for a table with no rows and no way to add them.

The header cells also show a smaller problem that grows with this feature. startScoreLabel and dedJ1Label each create their own new Font for Tahoma 7 normal, and nothing disposes either one. Adding five more header cells the same way would leak seven identical fonts per sheet. Since I am building the row out, I will create that small font once, keep it in a field, share it among all header cells, and dispose it when the canvas is disposed. I leave the composite font and the title font as they are. They belong to other parts of the panel, and changing them is a separate matter.

For the header I add a small private helper that builds one cell. It creates a Label on composite with SWT.CENTER | SWT.BORDER | SWT.WRAP, places it at y 118 with height 28 and a given x and width, sets the text, and applies the shared font. startScoreLabel and dedJ1Label are rebuilt through this helper with exactly their current bounds and texts: (179, 118, 39, 28) "Note de départ" and (218, 118, 30, 28) "ded J1". They still get the same style bits, and the only difference is that the font instance is now shared. The order of setText and setFont changes for one of them, which makes no visible difference.

The new cells continue the row without gaps. ded J2 covers 248 to 278, ded J3 278 to 308, ded J4 308 to 338, and "Note finale" 338 to 377 at the same 39-pixel width as the start score. The row ends at 377, well inside the 441-pixel panel. For the name I put a "Gymnaste" cell at x 31 with width 148, so it ends exactly at 179, where the start score begins. It sits below the club label, which occupies y 92 to 109, so nothing overlaps. Today the row covers x 179 to 248. Afterwards it covers x 31 to 377 in seven touching cells.

I considered the other obvious shape, dropping absolute positioning in the upper panel and using a GridLayout there too. That would disturb the hand-placed title, category, apparatus, team and club labels, and nothing calls for it. The header stays in the file's existing absolute style. The grid layout that createComposite1 already installs is used where it was evidently meant to go, for the repeating rows.

For the lower panel I replace the default GridLayout with one that has seven columns and does not force equal widths. There is one column for the name and six for the score cells. I set horizontal and vertical spacing to 0 so the bordered cells touch the way the header cells do. I set marginWidth to 30. The lower panel sits at x 15, one pixel to the right of the upper panel at x 14, so a 30-pixel margin starts the name column at about the same absolute x as the header's name cell at 31. The columns then line up roughly. They will not line up to the pixel: a widthHint on a bordered Label excludes the border trim, so each row cell probably comes out a couple of pixels wider than its header cell. For a hand-filled sheet that is acceptable.

The public entry point is addGymnastRow(String gymnastName). It creates a left-aligned bordered label with the name, then six centred bordered labels with no text, one each for start score, the four deductions and the final score. Each cell gets a GridData with the width of its header column (148, 39, 30, 30, 30, 30, 39) and a height hint of 18. The method then calls layout on gridComposite so the new row appears at once. Because the layout has seven columns and each call adds exactly seven children, every call fills exactly one line. Calling it with "Martin" and then "Dupont" gives two rows, the second starting a new grid line. A null name becomes an empty string rather than reaching setText, so a row can be added for a gymnast whose name is not yet known.

The widths go into a small int array that the method loops over, so the six score cells are built in one place. They are not shared with the header helper, because header cells are positioned absolutely and row cells are laid out by the grid, and the two kinds do not mix well in one helper. A second private helper builds the GridData from a width, so the name cell and the score cells use the same fill and height settings.

Disposal is handled by a DisposeListener registered in the constructor next to the paint listener. It disposes smallFont if it exists and is not already disposed. The font is created in createComposite, which initialize calls before the listener is registered, so the field is set by then. The check only guards against the listener firing in an unusual order. The row labels are children of gridComposite, so SWT disposes them with the canvas, and they need no extra handling.

Space is a real edge case. The lower panel is 286 pixels high, and a row is about 18 pixels plus the label borders, so somewhere above a dozen rows the grid runs past the panel and is clipped. I do not add scrolling or paging. A team sheet normally lists only a handful of gymnasts, and adding scrolling would change the panel's structure. I will mention the limit in the method's comment instead of silently dropping rows.

Outside the listed regions very little changes. The class header comment describes the lower panel as just "a grid layout", so I update it to describe the score header and the gymnast rows. The comment on startScoreLabel about WRAP and the 39 x 28 box stays true, and so does the comment that dedJ1Label starts where the start score ends. The initialize comment's panel extents do not change, because neither panel moves or resizes. No existing names change, and no caller is known to depend on the layout of the empty grid.

New imports are needed for DisposeEvent, DisposeListener and GridData, all from SWT, which the file already uses.

A test should check four things. After construction the upper panel has the seven header cells at y 118 with x positions 31, 179, 218, 248, 278, 308 and 338, and their right edges meet the next cell's left edge. After two calls to addGymnastRow, gridComposite has fourteen children, and the first and eighth carry the two names. A null name gives an empty label. Disposing the canvas leaves smallFont disposed.

@@ -1,13 +1,17 @@
 /*
  * Draws a fixed-size white match sheet (feuille de match) template. The upper bordered panel holds
- * labels at absolute pixel positions with placeholder texts, and a second bordered panel with a
- * grid layout sits below it. A paint listener draws a dark green frame just inside the canvas's
+ * labels at absolute pixel positions with placeholder texts, ending in a score table header (gymnast
+ * name, start score, four judge deductions, final score). A second bordered panel with a grid layout
+ * sits below it and receives one row per gymnast through addGymnastRow, with empty cells to be
+ * filled in by hand. A paint listener draws a dark green frame just inside the canvas's
  * client area each time it repaints. For example, a 480 x 640 client area at (0, 0) gives a
  * rectangle at (2, 2) that is 476 x 636.
  */
 package com.valdelia.gymApp.hmi.formulars;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -15,6 +19,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +37,16 @@
     private Label clubLabel = null;
     private Label startScoreLabel = null;
     private Label dedJ1Label = null;
+    private Label gymnastHeaderLabel = null;
+    private Label dedJ2Label = null;
+    private Label dedJ3Label = null;
+    private Label dedJ4Label = null;
+    private Label finalScoreLabel = null;
+    // Shared 7-point font of the score table header cells, disposed with the canvas.
+    private Font smallFont = null;
+
+    // Name column, start score, four judge deductions and final score.
+    private static final int GRID_COLUMNS = 7;
 
     public GymAppFeuilleMatchCanvas(final Composite parent, int style) {
         super(parent, style);
@@ -55,6 +70,16 @@
                 final Rectangle rect = c.getClientArea();
                 // Subtracts 4 from each dimension so the frame is inset 2 pixels on every side.
                 gc.drawRectangle(rect.x + 2, rect.y + 2, rect.width - 4, rect.height - 4);
+            }
+
+        });
+        this.addDisposeListener(new DisposeListener() {
+
+            @Override
+            public void widgetDisposed(final DisposeEvent e) {
+                if (smallFont != null && !smallFont.isDisposed()) {
+                    smallFont.dispose();
+                }
             }
 
         });
@@ -106,17 +131,30 @@
         clubLabel.setBounds(new Rectangle(31, 92, 144, 17));
         clubLabel.setText("Club");
         clubLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+        smallFont = new Font(Display.getDefault(), "Tahoma", 7, SWT.NORMAL);
+        // The gymnast name column ends at x 179, where the score columns start.
+        gymnastHeaderLabel = createHeaderCell("Gymnaste", 31, 148);
         // WRAP lets the 7-point text break onto a second line inside the 39 x 28 box.
-        startScoreLabel = new Label(composite, SWT.CENTER | SWT.BORDER | SWT.WRAP);
-        startScoreLabel.setBounds(new Rectangle(179, 118, 39, 28));
-        startScoreLabel.setFont(new Font(Display.getDefault(), "Tahoma", 7, SWT.NORMAL));
-        startScoreLabel.setText("Note de départ");
-        dedJ1Label = new Label(composite, SWT.CENTER | SWT.BORDER | SWT.WRAP);
+        startScoreLabel = createHeaderCell("Note de départ", 179, 39);
         // Starts at x 218, where the start score box ends (179 + 39), so the two cells touch like
         // columns of a table.
-        dedJ1Label.setBounds(new Rectangle(218, 118, 30, 28));
-        dedJ1Label.setText("ded J1");
-        dedJ1Label.setFont(new Font(Display.getDefault(), "Tahoma", 7, SWT.NORMAL));
+        dedJ1Label = createHeaderCell("ded J1", 218, 30);
+        dedJ2Label = createHeaderCell("ded J2", 248, 30);
+        dedJ3Label = createHeaderCell("ded J3", 278, 30);
+        dedJ4Label = createHeaderCell("ded J4", 308, 30);
+        // The final score closes the row at x 377, inside the 441-pixel panel.
+        finalScoreLabel = createHeaderCell("Note finale", 338, 39);
+    }
+
+    /**
+     * Creates one score table header cell in the upper panel, 28 pixels high at y 118.
+     */
+    private Label createHeaderCell(final String text, final int x, final int width) {
+        final Label cell = new Label(composite, SWT.CENTER | SWT.BORDER | SWT.WRAP);
+        cell.setBounds(new Rectangle(x, 118, width, 28));
+        cell.setText(text);
+        cell.setFont(smallFont);
+        return cell;
     }
 
     /**
@@ -125,10 +163,43 @@
      */
     private void createComposite1() {
         gridComposite = new Composite(this, SWT.BORDER);
-        gridComposite.setLayout(new GridLayout());
+        // One column per header cell; no spacing so the bordered cells touch, and a 30-pixel margin
+        // so the name column starts roughly under the header's name cell.
+        final GridLayout gridLayout = new GridLayout(GRID_COLUMNS, false);
+        gridLayout.horizontalSpacing = 0;
+        gridLayout.verticalSpacing = 0;
+        gridLayout.marginWidth = 30;
+        gridComposite.setLayout(gridLayout);
         // Starts at y 311, which leaves an 11-pixel gap below the upper panel, whose bottom edge
         // is at 14 + 286 = 300.
         gridComposite.setBounds(new Rectangle(15, 311, 441, 286));
     }
 
+    /**
+     * Adds one gymnast row to the lower panel: the name followed by empty cells for the start
+     * score, the four judge deductions and the final score, to be filled in by hand. Rows beyond
+     * the 286-pixel panel height are clipped.
+     */
+    public void addGymnastRow(final String gymnastName) {
+        final Label nameCell = new Label(gridComposite, SWT.LEFT | SWT.BORDER);
+        nameCell.setText(gymnastName == null ? "" : gymnastName);
+        nameCell.setLayoutData(createCellData(148));
+        final int[] scoreWidths = {39, 30, 30, 30, 30, 39};
+        for (int width : scoreWidths) {
+            final Label scoreCell = new Label(gridComposite, SWT.CENTER | SWT.BORDER);
+            scoreCell.setLayoutData(createCellData(width));
+        }
+        gridComposite.layout();
+    }
+
+    /**
+     * Creates the layout data of one gymnast row cell with the width of its header column.
+     */
+    private GridData createCellData(final int width) {
+        final GridData data = new GridData(SWT.FILL, SWT.FILL, false, false);
+        data.widthHint = width;
+        data.heightHint = 18;
+        return data;
+    }
+
 }
